When the pool detail list is loaded again and its order items come back reordered, or with one added or removed above the selection, the left-hand selector stays on the same row number and so lands on a different item. The selection should stay with the item the user picked, matched by item name, wherever it now sits.

setData replaces the contents of items and leaves selectedPosition alone, unless the number falls outside the new list, in which case it becomes 0. It then reports items.get(selectedPosition) to the listener. The selection is therefore remembered only as a row number, and nothing ties it to the order item that was selected. If the server sends the orders in another sequence, the listener is told about whichever item now occupies that slot. CheckDetailEditActivity is both the caller of setData and the listener, so it probably goes on to show the norms of an item the user did not choose.

The old list is still in items when setData starts, so I can read the selected item's name there and look for it in the incoming list before items is cleared. I prefer this to a second field holding the selected entity, which would have to be kept in step with selectedPosition. The name is the identifier I can rely on here; whether the entity carries a proper id still has to be checked. Since names may repeat, the current position wins when it still has the same name, and only otherwise do I take the first row that matches.

With rows Walls, Floor, Roof and selectedPosition 1, a reload that yields Door, Walls, Floor, Roof reports Walls today; with the lookup the position becomes 2 and Floor is reported. If Floor is selected and the new list is Floor alone, both versions give 0. If the new list is Walls, Roof, the name is gone, position 1 is still valid and Roof is reported, as now. I keep that fallback, as well as the reset to 0 for a position out of range, because there is no better candidate. On the first load items is empty, so there is no name to look for and the starting 0 stands. A missing name also skips the search.

The comment in setData saying the position is simply kept has to change too. Tests should pin down the item the listener receives after a reorder, after an insertion above the selection, after the selected item disappears, and with two rows sharing a name where the second is selected and the list is unchanged. That last case guards against the selection jumping to the first duplicate.

@@ -34,6 +34,24 @@
     private OnLeftItemClickListener onLeftItemClickListener = null;
 
     /**
+     * Finds the row to select once newItems replaces the current list: the same position if it
+     * still has the selected name, otherwise the first row with that name. If the name is gone,
+     * the position is kept, or becomes 0 when it falls outside newItems.
+     */
+    private int findSelectedPosition(List<PoolDetailEntity.DataEntity.OrderListsEntity> newItems) {
+        String name = selectedPosition < items.size() ? items.get(selectedPosition).getItem_name() : null;
+        boolean inRange = selectedPosition < newItems.size();
+        if (name != null && !(inRange && name.equals(newItems.get(selectedPosition).getItem_name()))) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (name.equals(newItems.get(i).getItem_name())) {
+                    return i;
+                }
+            }
+        }
+        return inRange ? selectedPosition : 0;
+    }
+
+    /**
      * A tap on the row already selected does nothing, and so does any tap while no listener is
      * set; otherwise the selection moves and all rows redraw so the old and new highlight both
      * update.
@@ -55,15 +73,14 @@
     public void setData(PoolDetailEntity entity) {
         List<PoolDetailEntity.DataEntity.OrderListsEntity> order_lists = entity.getData().getOrder_lists();
         if (order_lists != null) {
+            // Must run before items is cleared, as it reads the selected name from the old list.
+            selectedPosition = findSelectedPosition(order_lists);
             items.clear();
             items.addAll(order_lists);
-            if (selectedPosition >= items.size()) {
-                selectedPosition = 0;
-            }
             notifyDataSetChanged();
         }
         // Reports the current selection without a click. The listener must be set before data
-        // arrives. selectedPosition is kept, and reset to the first row only if it falls outside the new list.
+        // arrives. After a reload the selection follows the item name, see findSelectedPosition.
         if(items.size()>0){
             onLeftItemClickListener.onLeftItemClick(items.get(selectedPosition));
         }
